The prompt dialog has no way to control its width, so a short message can give a narrow box and the same prompt can look different from screen to screen. Let callers optionally ask for a width given as a share of the screen width, refusing shares that make no sense. Prompts that do not ask for one must look as they do today.

In onStart the dialog makes its window background transparent, then creates a DisplayMetrics, fills it from the default display and does nothing with it. The screen width is therefore read on every start and dropped, and the window keeps whatever size the platform gives it. For a floating dialog that is normally a size wrapped around the content, so the text a caller passes probably influences how wide the box is. The caller has no say in it.

The metrics already in onStart are what a relative width needs, so I put them to use there. A share of the screen suits this better than a pixel or dp value, because the caller does not have to know the device. Hard-coding one share for everybody would be shorter, but it would resize every existing prompt. The recharge screens build this dialog without any width, and they should keep what they get now. So the value is optional: a nullable Float beside the text fields, where null means the window size is left alone, the same convention the null text fields follow.

When a share is present, onStart calls setLayout with the computed width and WRAP_CONTENT for the height, so longer texts can still grow downwards. The call belongs after super.onStart(), where the window is already being adjusted. On a screen 1080 pixels wide, a share of 0.75f gives 810 pixels under the new lines; under the present lines there is nowhere to pass 0.75f, and the 1080 is read and ignored. With no share set, setLayout is not called and the metrics are not read at all, which changes nothing on screen since the result was unused. I round instead of truncating, so a float product landing just under a whole pixel does not lose one.

A share of zero or below has no useful meaning, and one above 1 would push the box past the screen edges. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later in onStart. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. Exactly 1f is allowed and means full width. The setter returns this, so it chains like the others. The value is not saved, so a recreated dialog goes back to the default width; the field comment says so. The share is taken of the width in the current orientation, so landscape gives a wider box.

A test should pin down that no share leaves the window attributes untouched, that 0.75f on a known display width gives the expected pixels with a wrapped height, and that 0f, 1.5f and NaN throw while 1f does not. It still has to be checked by eye that the views inside the layout stretch sensibly when the window is wider than their content.

@@ -41,6 +41,12 @@
     private String confirmText = null;
     private String cancelText = null;
     private String contentText = null;
+
+    /**
+     * Dialog width as a share of the screen width, read in onStart. Null leaves the window size
+     * alone. Like the fields above it is not saved, so a recreated fragment uses the default width.
+     */
+    private Float widthRatio = null;
 
     @Nullable
     @Override
@@ -112,8 +118,27 @@
         assert window != null;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (widthRatio != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Only the width is fixed; the height still follows the content.
+            window.setLayout(Math.round(dm.widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Makes the dialog take the given share of the screen width, for example 0.75f for three
+     * quarters. Call it before showing; without it the dialog keeps its default width.
+     *
+     * @param widthRatio greater than 0 and at most 1
+     */
+    public PromptDialog setWidthRatio(float widthRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
     }
 
     /**
